A booked room entry holds its begin and end time but cannot answer anything about the period they form. Anyone checking whether a booking is running at a given moment, or clashes with a proposed slot or another booking, has to compare raw times and choose the boundary rules alone. Let the booking answer these itself, with back-to-back bookings never clashing and the packed form unchanged.

The class today is a plain carrier: an id, a room and two longs that go onto the wire and come back. The setter for the end time simply stores what it is given, and right after it comes the size calculation, so nothing there treats begin and end as one period. The mapper and the booking service do no more than copy the two values across. Any question about the period is therefore left to whoever holds the object, and the answer depends on how that person writes the comparison.

The awkward part is the boundary. Take a booking from 900 to 1000 and a proposed slot from 1000 to 1100. With the present class a caller compares by hand, and a natural inclusive test, 900 <= 1100 and 1000 <= 1000, calls that a clash although one meeting ends just as the other begins. I want one rule, kept beside the data: the begin time belongs to the booking and the end time does not. Under it the same pair gives 1000 < 1000, which is false, so there is no overlap, while a slot from 950 to 1050 does overlap. For a single moment, 900 is covered and 1000 is not.

Empty and reversed periods need their own treatment. With strict comparisons alone, a slot from 950 to 950 would count as overlapping the 900 to 1000 booking, since 900 < 950 and 950 < 1000 both hold, yet it contains no time at all. I return false whenever either side has a begin that is not before its end. That also settles an entry whose times are both still zero: it covers no moment and overlaps nothing. I prefer a quiet false to an exception, because the setter accepts any value and a question should not be stricter than the object it is asked of.

I keep the answers as ordinary methods computed from the stored values on each call, not as an extra field. A field would have to be packed and counted, and the header comment states that exactly four fields are always sent. I also avoid names starting with get or is, since mapping code that works from accessors would probably take them for further properties. The form that accepts another booking looks only at times and ignores the room: a person's two bookings can collide even in different rooms, and a caller who cares about the room can compare it separately. Nothing here fixes the unit of the longs, so the comment asks callers to pass times in the booking's own unit.

The header comment gains a sentence saying that these questions take no part in packing. Tests should pin down both edges of a covered moment, back-to-back slots on either side, a slot wholly inside the booking and one wholly around it, an empty and a reversed slot, and two bookings compared in both directions with the same result. A check that the reported size is the same before and after asking would guard the wire format.

@@ -3,6 +3,8 @@
  * sends all four with no trimming of defaults. size() counts the count byte, one tag byte per
  * field, each long's size and the room's own size, in the order packData() writes them.
  * unpackData() requires at least four fields and skips any that follow.
+ * covers() and overlaps() answer questions about the booked period from the two times; they
+ * take no part in packing. The period includes its begin time and excludes its end time.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -47,6 +49,30 @@
 	}
 	public void setEndTime(long endTime) {
 		this.endTime_ = endTime;
+	}
+	/*
+	 * Tells whether the given moment falls inside the booked period. The moment must be in the
+	 * same unit as the booking's own times.
+	 */
+	public boolean covers(long time) {
+		return beginTime_ <= time && time < endTime_;
+	}
+	/*
+	 * Tells whether the booked period shares any time with the given slot. A slot that starts
+	 * exactly when the booking ends, or ends exactly when it starts, does not overlap.
+	 */
+	public boolean overlaps(long beginTime, long endTime) {
+		// An empty or reversed period holds no time, so it cannot overlap anything.
+		if (beginTime >= endTime || beginTime_ >= endTime_) {
+			return false;
+		}
+		return beginTime_ < endTime && beginTime < endTime_;
+	}
+	/*
+	 * Tells whether two bookings share any time. Only the times count; the rooms may differ.
+	 */
+	public boolean overlaps(MyBookedRoom other) {
+		return overlaps(other.beginTime_, other.endTime_);
 	}
 	public int size() {
 
